When the server accepts the agreements but the account update that follows fails, trying again sends the whole signing request a second time. The first attempt's outcome may already have cleared the certificate, so someone whose agreements are signed can be made to sign them again just to repair a local step. A repeated attempt with the same choices should finish the outstanding account update without another signing request, and its result should be reported as it is today. If the choices differ, or the server never confirmed them, everything must still be sent.

Signing is a chain of two steps: agreementService.signAgreements(req), then, inside flatMapCompletable, accountManager.updateAccount. Both end in one execute(SignFailureReducer), so a failure in either step arrives at the same reducer. The view model keeps no record of which step failed. The only thing checked before a new attempt is whether signAsync is Loading, and after a failure it presumably is not, so the next call starts from the beginning.

That is harmless when the sign call itself failed, but wrong when only the account update did. The server has the answers by then, and what remains is to take the signed agreements out of the account's required list. Repeating the request is wasted work at best. The header comment also says the outcome may clear the certificate, so the second request can go out without the certificate that the first one carried. Whether the server rejects that is something I cannot tell from here, but the client should not depend on it being lenient.

The missing piece is a small memory: which choices the server has accepted while the account update is still owed. I hold it in a private nullable set, acceptedIds. It is set as soon as the sign call succeeds, before the account update is started, and cleared when that update completes. When signAgreements finds it equal to the incoming agreedIds, it runs only the account update, through the same SignFailureReducer, so the screen should see loading, success and failure the way it does now.

Putting this into State would be the other obvious home, since signAsync lives there. I prefer a field, because nothing on screen needs to render it and State would gain a property that only this method reads. Retrying the account update automatically inside the chain is another option, but it only covers brief failures and leaves the same gap once the retries run out. The cost of a field is that it goes away with the view model; after that, a new attempt sends the full request, exactly as today.

Take agreements 1 and 2 with agreedIds {1}, where the sign call succeeds and the account update fails. Today a second call with {1} sends 1 as agreed and 2 as not agreed all over again before it reaches the account. With the new lines acceptedIds is {1} after the first attempt, the second call matches it, and only the account update runs. If the account requires 1, 2 and 5, it ends up requiring 5, the same result the full chain gives.

Now let the second call carry {1, 2} instead. The user has changed their mind about agreement 2, so the server's answer is out of date and the full request has to go. The comparison fails and the chain runs from the start. I also set acceptedIds to null before that request leaves. If it times out, the client does not know which answers the server holds, and a later return to {1} must not be mistaken for something already confirmed.

The set needs some care. The caller owns agreedIds and may go on changing it while the request is in flight, so I copy it when the request is prepared and remember the copy, not the live set. The success callback probably arrives on a different thread from the one that runs the withState block, hence the Volatile marker. Clearing happens in doOnComplete, ahead of the reducer receiving the success, so a later call with the same choices after a complete run sends a request as it does now.

The account update is now needed from two places, so it moves into a private function, with the filtering unchanged, and that function also does the clearing. On the resumed path it is subscribed directly from the withState block and not from the sign callback. I expect updateAccount to do its work on a scheduler of its own, but that still has to be checked. The fragment calls signAgreements with one set of ids and needs no change, and the header and the method comment have to mention the shortened repeat.

A test should use a fake service that counts requests and an account repository that fails once. Two calls with {1} should give one request and two account updates. A call with {1} followed by {1, 2} should give two requests. A failed sign call repeated with the same ids should also give two, and so should two fully successful calls with the same ids, which pins down the clearing.

@@ -3,7 +3,8 @@
  * the sign request in State. updateCertResult stores the certificate through CertResultReducer,
  * and signAgreements later reads it to fill the request's certificate fields. A successful sign is
  * followed by an account update, and the whole chain's outcome goes through SignFailureReducer,
- * which may clear the certificate.
+ * which may clear the certificate. If only the account update fails, the next signAgreements call
+ * with the same choices repeats just that update, without a new sign request.
  */
 package com.melvarel.managerapp.v3.component.agreement.login
 
@@ -27,6 +28,13 @@
     private val accountManager: AccountRepository,
     private val agreementService: AgreementApi,
 ) : BaseViewModel<State>(initialState) {
+    /**
+     * The choices the server has accepted while the account update is still outstanding, else null.
+     * Volatile because the sign call may report success on another thread.
+     */
+    @Volatile
+    private var acceptedIds: Set<Long>? = null
+
     @AssistedInject.Factory
     interface AssistedFactory {
         fun create(initialState: State, agreements: List<AgreementDto>): LoginAgreementViewModel
@@ -39,11 +47,22 @@
     /**
      * Every agreement from the constructor list is sent, with agree true only if its id is in
      * agreedIds; e.g. agreements 1 and 2 with agreedIds {1} send 1 as agreed and 2 as not agreed.
+     *
+     * Nothing is sent if the server has already accepted the same agreedIds and only the account
+     * update failed; that update is then repeated on its own.
      */
     fun signAgreements(agreedIds: Set<Long>) {
         withState {
             // Ignore while a submission is already in progress
             if (it.signAsync is Loading) return@withState
+            if (acceptedIds == agreedIds) {
+                removeSignedFromAccount().execute(SignFailureReducer)
+                return@withState
+            }
+            // Until this request succeeds, it is unknown which choices the server holds
+            acceptedIds = null
+            // Copied because the caller may change its set while the request is in flight
+            val sentIds = agreedIds.toSet()
             val req = SignAgreementsReq(
                 versionsToSign = agreements.map { agreement ->
                     val agreed = agreedIds.contains(agreement.id)
@@ -56,15 +75,23 @@
             // The account update starts only after the sign call succeeds; a failure in either
             // step reaches SignFailureReducer.
             agreementService.signAgreements(req).flatMapCompletable {
-                accountManager.updateAccount { account ->
-                    // Signed agreements are removed from the account's required list
-                    val existAgreeIds = agreements.map { it.id }.toSet()
-                    val requiredAgreements = account.requiredAgreements.filterNot { existAgreeIds.contains(it.id) }
-                    account.copy(requiredAgreements = requiredAgreements)
-                }
+                acceptedIds = sentIds
+                removeSignedFromAccount()
             }.execute(SignFailureReducer)
         }
     }
+
+    /**
+     * Second step of signing. Once it completes nothing is outstanding, so the accepted choices
+     * are forgotten and a later signAgreements call sends a full request again.
+     */
+    private fun removeSignedFromAccount() =
+        accountManager.updateAccount { account ->
+            // Signed agreements are removed from the account's required list
+            val existAgreeIds = agreements.map { it.id }.toSet()
+            val requiredAgreements = account.requiredAgreements.filterNot { existAgreeIds.contains(it.id) }
+            account.copy(requiredAgreements = requiredAgreements)
+        }.doOnComplete { acceptedIds = null }
 
     companion object : MvRxViewModelFactory<LoginAgreementViewModel, State> {
         override fun create(viewModelContext: ViewModelContext, state: State): LoginAgreementViewModel {
